On the report screen, tapping the time or date field again always starts the picker from 0:00 or from today, even when a value has already been picked. Reopening should start from the last picked value, so a small correction doesn't mean choosing everything again.

Both pickers write the chosen value into their field as formatted text and keep nothing else. The time dialog is built with a literal 0 for hour and minute, and the date dialog takes its year, month and day from a fresh `Calendar.getInstance()`. Someone who picks 14:35 and wants 14:40 gets a dialog at 0:00 and has to set the hour again. Someone who picks 5 March 2024 and wants the 6th starts from today, which may be months away.

I could read the value back from the field, but that means parsing text whose format string exists for display, and tying the dialogs to that format. The listeners already receive plain numbers, so remembering those is simpler. I keep them as private properties of the fragment rather than locals in `onViewCreated`, because a local would reset each time the view is rebuilt while the fragment itself lives on. For the time, two integers starting at 0 are enough, and the first opening stays at 0:00. For the date, a nullable `Calendar` fits better: null means nothing is picked yet, and today is then worked out at the moment of the tap, as it is now.

The month needs care. The dialog reports it zero-based and `Calendar.set` expects it zero-based, so 5 March arrives as m = 2 and is stored as 2. The m + 1 belongs only to the displayed text. With the new lines, reopening after 14:35 gives 14:35, and reopening after 5 March 2024 gives that same day. The stored values change only inside the set listeners, so closing a dialog without setting anything should leave the previous pick in place.

A newly created fragment instance, for example after a configuration change, starts again from 0:00 and today; I accept that limit here. A test should pin down the first opening of each dialog, a reopening after a pick, and a January or December date to catch a month slip. The two comments describing the opening values also have to be corrected.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Last values set in the time and date pickers, used as the start values when a picker is
+     * opened again. They outlive view recreation, but not this fragment instance.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
+    private var pickedDate: Calendar? = null
+
+    /**
      * Built once and reused by every updateMap call. The map_object layout is inflated with its
      * address text hidden, so the placemark shows the layout without the address line.
      */
@@ -157,24 +165,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The time picker opens at 0:00. On set, the hour and minute are formatted into the field,
-        // the text turns primary color, and MainActivity sends a sync broadcast.
+        // The time picker opens at the last picked time, or at 0:00 before the first pick. On set,
+        // the hour and minute are remembered and formatted into the field, the text turns primary
+        // color, and MainActivity sends a sync broadcast.
         etTime.setPickerClickListener {
             val timeListener = TimePickerDialog.OnTimeSetListener { _, h, m ->
+                pickedHour = h
+                pickedMinute = m
                 val date = String.format(strings.StringDecoder.decode(-1597155283758031L), h, m)
                 etTime.setText(date)
                 etTime.setTextColor(primaryTextColor)
                 (activity as MainActivity).sendSyncBroadcast()
             }
             // true означает 24 часа
-            TimePickerDialog(requireContext(), timeListener, 0, 0, true)
+            TimePickerDialog(requireContext(), timeListener, pickedHour, pickedMinute, true)
                 .show()
         }
-        // The date picker opens on today's date. The dialog's month is zero-based, so picking 5
-        // March gives m = 2, and 3 is written to the field.
+        // The date picker opens on the last picked date, or on today's date before the first pick.
+        // The dialog's month is zero-based, as in Calendar, so picking 5 March gives m = 2, and 3
+        // is written to the field.
         etDate.setPickerClickListener {
             val dateListener =
                 DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                    pickedDate = Calendar.getInstance().apply { set(y, m, d) }
                     // О классическом моменте с инкрементом месяца можно узнать из доков
                     val date = String.format(strings.StringDecoder.decode(-1596145966443471L), d, m + 1, y)
                     etDate.setText(date)
@@ -182,7 +195,7 @@
                     (activity as MainActivity).sendSyncBroadcast()
                 }
             val currentData =
-                Calendar.getInstance()
+                pickedDate ?: Calendar.getInstance()
             val dialog = DatePickerDialog(
                 requireContext(), dateListener, currentData[Calendar.YEAR],
                 currentData[Calendar.MONTH], currentData[Calendar.DATE]
